When a continuation that already completed gets cancelled, callOnCancellation runs the stored cancel handler and then the cancellation callback. If the cancel handler throws, the exception leaves the method at once and the callback never runs. Whatever the callback was meant to release or undo is then silently skipped. Both should get their turn whenever they are set, and in the same order as now. A failure must still reach the caller unchanged. If both fail, the second failure should not be lost; it should travel with the first.

The job of callOnCancellation is narrow. It reads cancelHandler, and if it is set, passes it to invokeIt.callCancelHandler together with the cause. Then it reads onCancellation, and if it is set, passes it to invokeIt.callCancellationCallback with the same cause. Nothing guards the first call. If callCancelHandler throws, the second block is never reached and the exception goes straight out to whoever is cancelling the continuation.

That is a real gap for this class. The two members do different jobs. The cancel handler is the continuation's own reaction to cancellation. The onCancellation callback is usually what the resumer supplied to release the result it handed over: a resource, a permit, an element that now will not be delivered. If the handler's failure skips that callback, the result leaks. Nothing in these lines suggests the two are meant to depend on each other. The existing comment describes them as independent: each is skipped only when null, and both get the same cause. The invoker may well catch and report failures itself, but that still has to be checked, and this method should not rely on it to keep its own promise that both run.

So the outcome I want is this. Both run whenever they are set, the handler first and the callback second, as now. Once both have had their turn, any failure is rethrown. If only one throws, the caller sees exactly that exception, the same instance and type as today. If both throw, the first stays primary and the second is attached to it as a suppressed exception, so neither disappears.

I weighed a few other shapes and turned them down. Swallowing failures would change what callers see today; a broken handler would become invisible. Wrapping them in a new RuntimeException would change the thrown type, and any code that catches a specific exception from cancellation would stop matching. Swapping the order so the callback runs first would alter behaviour without fixing anything, because then a failing callback would skip the handler. A try/finally around the handler call would run the callback, but if the callback also threw, the handler's exception would be replaced and lost. Catching each call on its own and merging afterwards is the only one of these that keeps order, identity and both failures.

Rethrowing needs care. The method declares no checked exceptions, and I do not want to add a throws clause that every caller would then have to handle. But I am catching Throwable, and the handlers may be written in a language that throws checked exceptions without declaring them, so the caught value is not guaranteed to be a RuntimeException or an Error. Rethrowing it as it is needs the usual generic trick: a small private static method declared to throw a type parameter, which casts and throws. At the call site I bind that parameter to RuntimeException, so the compiler asks for nothing. At run time the original object is thrown untouched. That matches today exactly, where whatever the invoker throws simply passes through.

Merging needs one edge case handled. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here quite naturally: both the handler and the callback might rethrow the cause they were given, so the two failures are the same instance. The merge helper therefore keeps the first failure when there is no earlier one, and it attaches the next one only when it is a different object. In every case it returns the first. addSuppressed also does nothing when suppression is disabled on that throwable, which is fine; the primary failure still reaches the caller.

I keep the catch as Throwable rather than Exception. An Error such as a stack overflow inside a handler is still a failure of that handler, and the callback deserves its chance to clean up regardless. It is rethrown afterwards anyway, so it is not hidden. Someone could argue that after an Error nothing should run. But the code before this never treated Errors specially, and running one more cleanup callback before rethrowing is the safer choice for resources.

Here is the first example. The handler throws an IllegalStateException with message "a", and onCancellation is set and does not throw. Today callCancelHandler throws, the method exits, callCancellationCallback is never invoked, and the caller gets the IllegalStateException "a". With the change, the handler's exception is held, callCancellationCallback runs with the same cause, and then the same IllegalStateException "a" is thrown. The caller sees the same exception it sees today, and the callback has now run.

Here is the second example. The handler throws IllegalStateException "a", and the callback throws IllegalArgumentException "b". Today only "a" comes out and "b" never happens, because the callback never runs. With the change, "a" is thrown, and "b" is in its getSuppressed array. If instead both rethrow the incoming cause, today the caller gets the cause from the handler. After the change the caller gets that same cause, with nothing added to its suppressed list.

Other cases stay as they are. If neither member is set, nothing is called and nothing is thrown. If only one is set, it is the only call, and its failure, if any, is rethrown untouched after the other, empty step. The fields, equality, hashing, the copy paths and isCancelled do not depend on any of this, so they are untouched. Two comments have to change: the one inside callOnCancellation, and the class header that sums the method up. Both should now say that one failing does not stop the other.

A test should use a recording invoker that can be told to throw from either call. It should check, first, that the callback still runs after the handler throws, with the same cause, and that the exact handler exception instance reaches the caller. Second, when both throw different exceptions, the handler's comes out with the callback's as its only suppressed entry. Third, when both throw the same instance, that instance comes out with no suppressed entries and no IllegalArgumentException. Fourth, a checked exception thrown without declaration by the handler comes out unwrapped. And fifth, with no failures the call order stays handler first, then callback.

@@ -3,7 +3,7 @@
  * cancellation callback, an idempotentResume value and, when cancelled, the cause. Instances
  * behave as values. copy and copy$default build new ones with some fields replaced, and equals and
  * hashCode cover all five fields. callOnCancellation runs the stored handlers through a given
- * invoker.
+ * invoker; a failing handler does not keep the other one from running.
  */
 package coroutines;
 
@@ -43,15 +43,48 @@
     /* Invokes the cancel handler and the cancellation callback, if they are set. */
     public final void callOnCancellation(HandlerInvoker invokeIt, Throwable cause) {
         // The cancel handler runs before the callback. Each is skipped if null, and both receive
-        // the same cause.
+        // the same cause. A failure in the cancel handler does not stop the callback from running;
+        // once both have had their turn, the first failure is rethrown unchanged, with a later
+        // failure attached to it as suppressed.
+        Throwable failure = null;
         CancelHandler handler = this.cancelHandler;
         if (handler != null) {
-            invokeIt.callCancelHandler(handler, cause);
+            try {
+                invokeIt.callCancelHandler(handler, cause);
+            } catch (Throwable e) {
+                failure = e;
+            }
         }
         df.l_2 onCancellation = this.onCancellation;
         if (onCancellation != null) {
-            invokeIt.callCancellationCallback(onCancellation, cause);
+            try {
+                invokeIt.callCancellationCallback(onCancellation, cause);
+            } catch (Throwable e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            CompletedContinuation.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /* Keeps the first failure and attaches the next one to it as suppressed. */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Throwable.addSuppressed rejects self-suppression, which happens when both handlers
+        // throw the same instance, for example by rethrowing the cause they were given.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /* Rethrows the failure as it is, without wrapping it, whatever its type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T)failure;
     }
 
     /**
